Some Spanish chat texts say the wrong thing: one Edit menu command reads as "clear answer", another offers to erase a card, and "clear all" uses a different verb. The ready status reads like "list", and the timeout error never says time ran out. Correct these wordings so users understand them.

The texts look like word-for-word renderings of English labels taken without context. MENU_EDIT_CLEAR_RESPONSE is the plainest case: "Respuesta clara" treats "clear" as an adjective, so the command describes an answer that is easy to understand rather than offering to erase one. MENU_EDIT_CLEAR_CHAT_BOARD uses "tarjeta", which is a card, and MENU_EDIT_CLEAR_ALL says "Despejar todo" although the entries for input and send window already say "Borrar". Outside the menu, READY gives "Lista", which standing alone reads as the noun "list", and CONN_ERR_TIMED_OUT gives "tiempo límite...", which names a time limit without saying that it has passed.

I want to correct the values and leave every key alone, because the keys are what the rest of the program looks up. For the menu I settle on "Borrar", since three neighbouring labels use it already; moving everything to "Despejar" would touch more entries and sound less natural for text. It also stays distinct from "Suprimir", which MENU_EDIT_DELETE uses. A short comment above the group records that "Clear" is a verb there, as that ambiguity is probably what led to the mistake.

Looking up MENU_EDIT_CLEAR_RESPONSE gives "Respuesta clara" today and will give "Borrar respuesta". CONN_ERR_TIMED_OUT goes from "Error de conexión: tiempo límite..." to "Error de conexión: tiempo de espera agotado...", with the same prefix and trailing dots as the unknown host error beside it. READY becomes "Listo", the chat board label becomes "Borrar panel de charla", and the last clear command becomes "Borrar todo".

The timeout message grows by a few characters, so it is worth checking that it fits wherever the window shows it. It also remains to be checked that nothing compares against the displayed wording instead of the key, though that is unlikely. A test should load the Spanish bundle, pin these five values, and assert that every key starting with MENU_EDIT_CLEAR_ has a label beginning with "Borrar", which would catch the adjective reading if it ever came back.

@@ -26,7 +26,7 @@
         
        {"APPLICATION_NAME", "ZENworks for Desktops 3"},
        {"STATUS_TITLE", "Gestión remota"},
-       {"READY", "Lista"},
+       {"READY", "Listo"},
        {"CHAT_WITH", "¿Desea charlar con"},
        {"PRINT_NOT_AVAILABLE", "La opción de impresión no se encuentra disponible en esta versión. Estará disponible en la versión próxima"},
        {"CONNECTION_LOST", "Se ha perdido la conexión. La aplicación finaliza ahora"},
@@ -37,7 +37,7 @@
        {"TEXT_FILES_TYPE", "Archivos de texto"}, 
        {"CHAT_TRANSCRPT", "Transcripción de charla" },      
        {"CONN_ERR_UNKNOWN_HOST", "Error de conexión: host desconocido..."},
-       {"CONN_ERR_TIMED_OUT", "Error de conexión: tiempo límite..."},
+       {"CONN_ERR_TIMED_OUT", "Error de conexión: tiempo de espera agotado..."},
        {"CONN_ERR_UNKNOWN_ERR", "Error de conexión: el otro lado está ocupado o el agente no está activo..."},
 
        {"MENU_FILE", "Archivo"},       
@@ -53,11 +53,13 @@
        {"MENU_EDIT_COPY", "Copiar"},
        {"MENU_EDIT_PASTE", "Pegar"},
        {"MENU_EDIT_DELETE", "Suprimir"},
+       // "Clear" is a verb in the MENU_EDIT_CLEAR entries, never an adjective,
+       // so every one of these labels starts with "Borrar".
        {"MENU_EDIT_CLEAR_INPUT", "Borrar entradas"},
-       {"MENU_EDIT_CLEAR_RESPONSE", "Respuesta clara"},
-       {"MENU_EDIT_CLEAR_CHAT_BOARD", "Borrar tarjeta de charla"},
+       {"MENU_EDIT_CLEAR_RESPONSE", "Borrar respuesta"},
+       {"MENU_EDIT_CLEAR_CHAT_BOARD", "Borrar panel de charla"},
        {"MENU_EDIT_CLEAR_SEND_WINDOW", "Borrar ventana de envío"},
-       {"MENU_EDIT_CLEAR_ALL", "Despejar todo"},
+       {"MENU_EDIT_CLEAR_ALL", "Borrar todo"},
        {"MENU_EDIT_SELECT_ALL", "Seleccionar todo"},
 
        {"MENU_HELP", "Ayuda"},
